Reading the screen's launch extras repeats the same check-then-read block for start time, end time and week, digging the extras out of the intent afresh each time. Make this one consistent rule so the three settings cannot drift apart, with no change in behaviour.

initFromIntent applies one rule three times: if the extras contain a key, the matching field takes that string, otherwise the field keeps what it has. Each copy spells the key twice and calls intent.getExtras() twice, and with the guard on top that makes seven getExtras() calls on the path through the method. The repetition hides how simple the rule is, and a mistyped key in either the check or the read would silently lose a setting.

I want the rule stated once, in a small private method that takes the extras, the key and the current value. The extras go into a local Bundle, null when the intent is null, so the guard becomes a single test. The tempting shortcut is getString with a default value, but that is not equivalent: it returns the default when a key is present with a null value, whereas today the field becomes null in that case. Keeping containsKey preserves this, and I note it in a comment so nobody shortens it later by accident.

Take extras holding startTime "07:30" and week "1111100" but no endTime. The present lines set startTime and week to those strings and leave endTime alone; the new lines do the same, since readExtra hands endTime back its own current value. If week is present but null, both forms set week to null. With a null intent, or one without extras, both skip the block and enabled is not set there.

The line setting enabled to 1 stays inside the same guard, so an extras bundle with none of the three keys still switches it on. AutoTimeSetActivity passes getIntent() to this method, and its signature does not change. The only other need is the Bundle import. A test should pin down a missing key, a key with a null value, and extras containing only an unrelated key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -122,18 +123,18 @@
 		return startTime;
 	}
 
+	private String readExtra(Bundle extras, String key, String current) {
+		// A key that is present with a null value gives null, not the current value.
+		return extras.containsKey(key) ? extras.getString(key) : current;
+	}
+
 	public void initFromIntent(Intent intent) {
 		wearer=LoveSdk.getLoveSdk().getCurrentWearer();
-		if (intent != null && intent.getExtras() != null) {
-			if (intent.getExtras().containsKey("startTime")) {
-				startTime=intent.getExtras().getString("startTime");
-			}
-			if (intent.getExtras().containsKey("endTime")) {
-				endTime=intent.getExtras().getString("endTime");
-			}
-			if (intent.getExtras().containsKey("week")) {
-				week=intent.getExtras().getString("week");
-			}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			startTime = readExtra(extras, "startTime", startTime);
+			endTime = readExtra(extras, "endTime", endTime);
+			week = readExtra(extras, "week", week);
 			// Any extras at all set enabled to 1, even when none of the three keys is present.
 			this.enabled = 1;
 		}
